The "+N" end row of the limited-length adapter is a dead end. Tapping it does nothing, and the limit is fixed at construction. An app that wants "show 10, tap +2 to see the rest" has to rebuild the adapter. It is also hard to ask how many rows are hidden, because that arithmetic stays inside the binding code.

The end row should report taps, with the hidden count, to an interested party. The limit should be readable and changeable at runtime, including removing it entirely.

Rows should stay non-clickable when nobody listens, so existing screens behave as before.

The adapter caps the visible data rows at `limitLength` and, when the data is longer, appends one extra row bound to an `EndViewHolder`. That row reads "+" followed by `getDataCount() - limitLength`. `limitLength` is private and assigned only in the constructor, where any negative value is normalised to -1, the same value as `LENGTH_INFINITY`. Nothing after that can change it, and nothing can read it back. The end holder takes the view inflated from `R.layout.item_end`, finds `tv_end` and sets its background, but it attaches no click handling.

The row that tells the user "there are two more" therefore offers no way to reach them. The natural interaction is a tap that expands the list. Supporting it needs two things: something that hears the tap, and a way for the adapter to drop or change its cap afterwards. Both rest on the adapter's own job of deciding how many rows show. I treat them as one feature, revealing hidden rows, rather than two unrelated additions.

For the runtime limit I add `getLimitLength` and `setLimitLength`. The setter normalises with the same rule as the constructor: a negative value becomes `LENGTH_INFINITY` and zero is kept. The constructor's comment about negative limits stays true. When the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer-grained notification is tempting, but one change can alter the item count, move the end row and rebind many positions at once. The full refresh is the honest choice, and limit changes are rare. A small `expand` method wraps `setLimitLength(LENGTH_INFINITY)` because that is the case almost every caller wants.

I also pull the "how many are hidden" arithmetic into a public `getHiddenCount`. It returns 0 when the limit is infinite or the data fits, and `getDataCount() - limitLength` otherwise. Binding then uses it instead of subtracting inline. The comment in `onBindViewHolder` says the end row exists only when data exceeds the limit, so the value bound there is unchanged. Callers can now show the same number elsewhere, for example in a header, without copying the condition from `getItemCount`.

For taps I add a nested `OnEndItemClickListener` interface with one method that receives the adapter and the hidden count. Passing the adapter lets a listener call `expand()` without keeping its own reference. Passing the count saves a second call. A public `setOnEndItemClickListener` stores it in a private field. I considered making the end row expand on its own with no listener. Some screens probably want the tap to open a separate full list instead, and an automatic expand would take that choice away. The listener with an `expand` helper covers both cases.

The click handler lives in the `EndViewHolder` constructor. The holder is already an inner class so that it can reach `getEndItemBackground`, and I extend its comment to say it also reaches the listener. On click the handler reads `getHiddenCount()` live rather than a value cached at bind time. It calls the listener only when the listener is set and the count is positive. A stale holder tapped just after the data shrank then does not report "+0" or a negative number.

Calling `setOnClickListener` on the item view marks it clickable. Left like that, every existing screen would suddenly have an end row that swallows touches and may show a pressed state with no effect. To keep today's behaviour, binding sets `itemView.setClickable(onEndItemClickListener != null)`. Since binding always runs after the constructor and before the row is displayed, rows stay inert when nobody listens. That in turn means a listener set after the end row is already bound must refresh that row. So the setter calls `notifyItemChanged(limitLength)` when `getHiddenCount()` is positive, because that position is exactly where `getItemViewType` places the end row.

Take the example from the class comment: 12 data items with a limit of 10. Today this gives 11 rows, positions 0 to 9 as data and position 10 showing "+2", and a tap on position 10 does nothing. Afterwards the rows are the same. With a listener set, a tap delivers the adapter and 2. If the listener calls `expand()`, the limit becomes `LENGTH_INFINITY`, `getItemCount` returns 12, `getItemViewType` never returns `VIEWTYPE_END`, and all twelve rows bind as data. `getHiddenCount()` then returns 0.

Now a limit of 0 with three items. `getItemCount` returns 1, and position 0 is the end row showing "+3". `getHiddenCount()` returns 3, so a tap reports 3. Calling `setLimitLength(5)` gives three data rows and no end row. Calling `setLimitLength(-7)` gives the same result as `expand()`, since both normalise to `LENGTH_INFINITY`.

Nothing that callers do today changes meaning. The constructor, the abstract methods, `getItemCount`, `getItemViewType` and the "+N" text are all untouched. An adapter that never sets a listener or a new limit renders and behaves exactly as before, down to its end row staying non-clickable. The new names are additions only.

The class comment at the top describes the adapter's contract. I add one sentence saying the limit can change later and that a listener can react to end-row taps, for example by calling `expand`, so readers know the cap is no longer permanent.

Tests should pin down several things. `getHiddenCount` should be 0 for an infinite limit and for data at or under the limit, and `getDataCount() - limit` above it. `setLimitLength` should normalise negatives and skip notification when the value is unchanged. After `expand()`, `getItemCount` should equal the data count and no position should report `VIEWTYPE_END`. A bound end holder should be clickable only while a listener is set, and a click should deliver the current hidden count but never a non-positive one.

@@ -3,6 +3,8 @@
  * row reading "+N" for the hidden count. Subclasses supply the data count, holders and binding,
  * while this class decides the item count and where the end row sits. Example: 12 data items with
  * a limit of 10 give 11 rows, positions 0 to 9 bound as data and position 10 showing "+2".
+ * The limit can be changed later, and a listener can react to taps on the end row, for example by
+ * calling expand to reveal every row.
  */
 package vn.com.quadeno.uicomponents;
 
@@ -19,12 +21,48 @@
     protected static final int VIEWTYPE_DEFAULT = 0;
     protected static final int VIEWTYPE_END = -1;
     private int limitLength = LENGTH_INFINITY;
+    private OnEndItemClickListener onEndItemClickListener;
 
     public LimitedLengthRecyclerViewAdapter(int limitLength) {
         super();
         // Any negative limit becomes LENGTH_INFINITY, so no cap applies; a limit of 0 is kept and
         // then shows only the end row when data exists.
         this.limitLength = limitLength < 0 ? -1 : limitLength;
+    }
+
+    public int getLimitLength() {
+        return limitLength;
+    }
+
+    /**
+     * Changes the limit after construction, with the same rule as the constructor: any negative
+     * value becomes LENGTH_INFINITY. The list is refreshed only when the limit really changes.
+     */
+    public void setLimitLength(int limitLength) {
+        int newLimit = limitLength < 0 ? LENGTH_INFINITY : limitLength;
+        if (newLimit == this.limitLength) {
+            return;
+        }
+
+        this.limitLength = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit so every data row is shown and the end row goes away.
+     */
+    public void expand() {
+        setLimitLength(LENGTH_INFINITY);
+    }
+
+    /**
+     * The end row is clickable only while a listener is set; passing null makes it inert again.
+     */
+    public void setOnEndItemClickListener(OnEndItemClickListener listener) {
+        this.onEndItemClickListener = listener;
+        if (getHiddenCount() > 0) {
+            notifyItemChanged(limitLength);
+        }
     }
 
     public abstract int getDataCount();
@@ -44,6 +82,17 @@
         return 0;
     }
 
+    /**
+     * Number of data rows the end row stands for, or 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (limitLength == LENGTH_INFINITY || getDataCount() <= limitLength) {
+            return 0;
+        }
+
+        return getDataCount() - limitLength;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEWTYPE_END) {
@@ -58,7 +107,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The end row exists only when data exceeds the limit, so the count shown is at least 1.
         if (holder instanceof EndViewHolder) {
-            ((EndViewHolder) holder).setCount(getDataCount() - limitLength);
+            EndViewHolder endHolder = (EndViewHolder) holder;
+            endHolder.setCount(getHiddenCount());
+            endHolder.itemView.setClickable(onEndItemClickListener != null);
             return;
         }
 
@@ -93,8 +144,8 @@
     }
 
     /**
-     * Inner, not static, so its constructor can read getEndItemBackground from the enclosing
-     * adapter.
+     * Inner, not static, so its constructor can read getEndItemBackground and the end item click
+     * listener from the enclosing adapter.
      */
     public class EndViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvEnd;
@@ -103,6 +154,15 @@
             super(view);
             mTvEnd = (TextView) view.findViewById(R.id.tv_end);
             mTvEnd.setBackgroundResource(getEndItemBackground());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int hiddenCount = getHiddenCount();
+                    if (onEndItemClickListener != null && hiddenCount > 0) {
+                        onEndItemClickListener.onEndItemClick(LimitedLengthRecyclerViewAdapter.this, hiddenCount);
+                    }
+                }
+            });
         }
 
         public void setCount(int count) {
@@ -110,4 +170,12 @@
 
         }
     }
+
+    /**
+     * Told when the user taps the end row, with the number of rows it hides; calling expand on the
+     * given adapter reveals them.
+     */
+    public interface OnEndItemClickListener {
+        void onEndItemClick(LimitedLengthRecyclerViewAdapter adapter, int hiddenCount);
+    }
 }
